The row-binding code in the booking schedule list adapter has become hard to follow. `getView` looks up the same schedule entry again for every field. It spells out the subject codes as a five-branch chain. It repeats the text, colour and background calls for the 主练 and 旁听 tags, and it builds each subject tag inline.

Please simplify it so each piece of row logic (rating, subject labels, subject tags, type tag) is stated once and `getView` reads as a plain sequence of bindings. Every row must look exactly as it does today. That includes the rating fallback and the quirk where an unknown subject code repeats the previous label.

Today `getView` binds one row of the coach schedule list. After the ViewHolder setup it calls `schedules.get(position)` nine times, once for each getter it needs. The calls are spread across the name, place, price, rating, subject, teaching age, booked-sum and photo lines. None of them can give a different answer within one call, so the repetition only makes the method longer and every line noisier. The first thing I want is a single local `schedule` taken right after the holder is resolved, with every later line reading from it.

The rating block is the second piece of clutter. It divides `getGradeScore()` by `getGradeNum()*1.00` and wraps the quotient in a `BigDecimal` rounded half up to one decimal. It then parses the decimal's string form into a float. If anything throws, it falls back to parsing `MainActivity.coachGradeScore`. The arithmetic is a self-contained computation from one schedule to one float, and it is tangled with the `setRating` call inside the try. I plan to move it into a private method that takes the schedule and returns the float. `getView` then only says `holder.tv_grade.setRating(getRating(schedule))`.

There is a small ordering detail in that fallback. Today the catch calls `setRating` with the parsed fallback first and prints the stack trace afterwards. If `coachGradeScore` itself failed to parse, the exception would escape before the trace was printed. To keep that order, the helper parses the fallback into a local, then prints the trace, then returns the local.

The subject section is the largest block. It splits `getSubjectName()` on commas. For each code it walks an if/else-if chain over "0" to "4" to pick 全部科目, 科目一, 科目二, 科目三 or 科目四. It then builds a TextView inline: text, size 12, colour `text_green`, and the `text_order` background only when the label is not empty. Finally it adds the view with wrap-content layout params.

The chain is a lookup table written as control flow, and I want it to be data. The labels go into a static array in code order. Each label's position in the array is its code.

The one thing I must not lose is how the chain treats a code outside "0" to "4". `subjectName` is declared once before the loop and never reset, and no branch matches such a code. So the tag repeats whatever label the previous code produced, or shows an empty label with no background if it is the first code. It is odd, but it is what users see, and the task is a refactor. The lookup method therefore takes the current label as a second argument and returns it unchanged when nothing matches.

For the match itself I compare `String.valueOf(i).equals(key)` for each index. I do not parse the key as an integer. Parsing would accept "01" or "+1" as code 1, and it would throw on empty or non-numeric pieces. The exact-string comparison behaves the same as the existing `"1".equals(key)` checks.

Building the tag moves into its own method that takes the label and returns the configured TextView. The non-empty check that decides whether `text_order` is applied stays exactly as it is, `subjectName!=null && !"".equals(subjectName)`. The loop body shrinks to two statements: resolve the label, then add the created tag with the same wrap-content params. The `removeAllViews()` call and its comment about recycled rows stay in front of the split. The surrounding try/catch also stays, because a null `getSubjectName()` still throws at `split`. Today that exception is printed and the row is left with no subject tags, and that must still happen.

Two examples show the subject behaviour. For a subject string "1,2" the current lines produce two tags, 科目一 then 科目二, both on the `text_order` background. The new lookup returns index 1 and then index 2 of the array, giving the same two labels and backgrounds. For "2,7" the current chain yields 科目二 and then 科目二 again, since "7" matches nothing and the variable keeps its value. The new method receives "7" together with the current label 科目二, finds no index whose string equals "7", and returns 科目二. The tags match again.

The 主练/旁听 branch repeats the same three calls in both arms with different arguments: `setText`, `setTextColor` with a colour resource, and `setBackgroundDrawable` with a drawable resource. I will fold those calls into one binding method that takes the view, the text, and the two resource ids. The two arms then each become a single call that lists only what differs: "主练" with `text_bule` and `text_zhulian` when `getBookedSum()==0`, otherwise "旁听" with `text_red` and `text_pangting`. I am keeping the resource names exactly as spelled. The comment explaining the zero-bookings rule moves above the `if`, since it describes the condition rather than one arm.

I also considered an alternative. The rating and subject logic could also live on the entity or in a shared utility next to `ToastUtils.getOptions()`. I am not doing that. The entity belongs to other parts of the program, and the rating fallback depends on `MainActivity` state that an entity should not know about. Private helpers in the adapter keep the change inside this class. Nothing leaves the class: the constructor signature used by the appointment fragment, `new TimeTypeAdapter(getActivity(), ...)`, is untouched, and so are `getCount`, `getItem`, `getItemId` and the ViewHolder fields.

Because the local `schedule` is now taken outside the try blocks, I checked whether that changes which exceptions are caught. Before either try, the name line already calls `schedules.get(position)` and dereferences the result. Any failure in the lookup itself therefore escaped the method before and still does. Only the getter calls were ever protected by the catches. They stay inside: `getGradeScore`/`getGradeNum` are in the rating helper's try, and `getSubjectName` is inside the subject try.

Here is one rating example worked through. With a total score of 10 and 3 reviews, the quotient is about 3.33, which rounds half up to 3.3, and the bar shows 3.3 both before and after. With zero reviews and a positive score, the quotient is infinite. `new BigDecimal` throws `NumberFormatException`, and the row shows `MainActivity.coachGradeScore` with a printed trace, as it does today. Zero over zero gives NaN and takes the same path.

The photo line keeps building `LoginActivity.SERVER_URL + "/" + photo` and printing it before `displayImage`. The only change there is that it reads `getPhoto()` from the local. The name, place, price and teaching-age texts keep their exact prefixes and suffixes. The comment about appending "" to a null coach name still holds and stays above that line.

A test should pin the row output rather than the helpers. It should cover: subject strings "0", "1,2", "2,7" and "7", checking tag count, text and whether a background is set; a null subject string, which should leave the container empty; `getBookedSum` of 0 and of 1, checking text and colour; and rating inputs of 10/3 and 5/0, checking 3.3 and the `coachGradeScore` fallback. Run the same cases against a recycled convertView to confirm that the old subject tags are cleared.

@@ -37,6 +37,10 @@
 	 */
 	private ImageLoader	imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Subject labels indexed by their code, so code "0" is 全部科目 and code "4" is 科目四.
+	 */
+	private static final String[] SUBJECT_NAMES = {"全部科目", "科目一", "科目二", "科目三", "科目四"};
 
 	public TimeTypeAdapter(Context context, List<BookingScheduleList> schedules) {
 		this.context = context;
@@ -82,78 +86,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		BookingScheduleList schedule = schedules.get(position);
 		// Appending "" turns a null name into the text "null" instead of passing null to setText.
-		holder.tv_name.setText(schedules.get(position).getCoachName()+"");
-		holder.tv_place.setText("训练地点："+schedules.get(position).getPlaceName());
-		holder.tv_price.setText("课程价格："+schedules.get(position).getStrategyPrice()+"元");
+		holder.tv_name.setText(schedule.getCoachName()+"");
+		holder.tv_place.setText("训练地点："+schedule.getPlaceName());
+		holder.tv_price.setText("课程价格："+schedule.getStrategyPrice()+"元");
 		
 		//星级
-		try {
-			// Multiplying the count by 1.00 makes the division floating point, and the result is
-			// rounded half up to one decimal, so a score of 10 over 3 reviews gives 3.33 and is
-			// shown as 3.3. With zero reviews the quotient is infinite or NaN, new BigDecimal
-			// throws, and the catch uses MainActivity.coachGradeScore instead.
-			double dk = schedules.get(position).getGradeScore()/(schedules.get(position).getGradeNum()*1.00);
-			BigDecimal value = new BigDecimal(dk).setScale(1, BigDecimal.ROUND_HALF_UP);
-			// Converts through the decimal's string form, so "3.3" becomes 3.3f.
-			holder.tv_grade.setRating(Float.parseFloat(value+""));
-		} catch (Exception e) {
-			holder.tv_grade.setRating(Float.parseFloat(MainActivity.coachGradeScore+""));
-			e.printStackTrace();
-		}
+		holder.tv_grade.setRating(getRating(schedule));
 		
 		//科目
 		try {
 			// Old tags are cleared first because the row may be recycled from another schedule.
 			holder.tv_subject.removeAllViews();
-			String suString = schedules.get(position).getSubjectName();
+			String suString = schedule.getSubjectName();
 			String[] sub=suString.split(",");
-			 String subjectName="";
+			String subjectName="";
 			for(int j=0;j<sub.length;j++){
-				String key=sub[j];
-			    // Codes 0 to 4 map to fixed labels; a tag gets the text_order background only when
-			    // its label is not empty.
-			    if ("0".equals(key)) {
-					subjectName="全部科目";
-				}else if ("1".equals(key)) {
-					subjectName="科目一";
-				}else if ("2".equals(key)) {
-					subjectName="科目二";
-				}else if ("3".equals(key)) {
-					subjectName="科目三";
-				}else if ("4".equals(key)) {
-					subjectName="科目四";
-				}
-			    TextView tView = new TextView(context);
-				tView.setText(subjectName);
-				tView.setTextSize(12);
-				tView.setTextColor(context.getResources().getColor(R.color.text_green));
-				if (subjectName!=null && !"".equals(subjectName)) {
-					tView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_order));
-				}
+				// Codes 0 to 4 map to fixed labels; any other code keeps the label of the previous tag.
+				subjectName=getSubjectName(sub[j], subjectName);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				holder.tv_subject.addView(tView, params);
+				holder.tv_subject.addView(createSubjectTag(subjectName), params);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		holder.tv_age.setText(schedules.get(position).getTeachAge()+"年教龄");
+		holder.tv_age.setText(schedule.getTeachAge()+"年教龄");
 		//主练或旁听
-		if(schedules.get(position).getBookedSum()==0){
-			// A schedule with no bookings yet is offered as 主练 in blue; once bookedSum is non-zero
-			// the row shows 旁听 in red on its own background.
-			holder.tv_type.setText("主练");
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_bule));
-			holder.tv_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_zhulian));
+		// A schedule with no bookings yet is offered as 主练 in blue; once bookedSum is non-zero
+		// the row shows 旁听 in red on its own background.
+		if(schedule.getBookedSum()==0){
+			bindType(holder.tv_type, "主练", R.color.text_bule, R.drawable.text_zhulian);
 		}else {
-			holder.tv_type.setText("旁听");
-			holder.tv_type.setTextColor(context.getResources().getColor(R.color.text_red));
-			holder.tv_type.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_pangting));
+			bindType(holder.tv_type, "旁听", R.color.text_red, R.drawable.text_pangting);
 		}
 		
 		//头像
-		String photo=LoginActivity.SERVER_URL+"/"+schedules.get(position).getPhoto();
+		String photo=LoginActivity.SERVER_URL+"/"+schedule.getPhoto();
 		// Prints the full photo address to standard output before the loader fetches it.
 		System.out.println(photo);
 		imageLoader.displayImage(photo, holder.iv_pic, options);
@@ -161,6 +131,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Average rating of a schedule. Multiplying the count by 1.00 makes the division floating
+	 * point, and the result is rounded half up to one decimal, so a score of 10 over 3 reviews
+	 * gives 3.33 and is shown as 3.3. With zero reviews the quotient is infinite or NaN, new
+	 * BigDecimal throws, and MainActivity.coachGradeScore is used instead.
+	 */
+	private float getRating(BookingScheduleList schedule) {
+		try {
+			double dk = schedule.getGradeScore()/(schedule.getGradeNum()*1.00);
+			BigDecimal value = new BigDecimal(dk).setScale(1, BigDecimal.ROUND_HALF_UP);
+			// Converts through the decimal's string form, so "3.3" becomes 3.3f.
+			return Float.parseFloat(value+"");
+		} catch (Exception e) {
+			float fallback = Float.parseFloat(MainActivity.coachGradeScore+"");
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Label for a subject code from "0" to "4"; any other code returns current unchanged.
+	 */
+	private static String getSubjectName(String key, String current) {
+		for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+			if (String.valueOf(i).equals(key)) {
+				return SUBJECT_NAMES[i];
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * A subject tag gets the text_order background only when its label is not empty.
+	 */
+	private TextView createSubjectTag(String subjectName) {
+		TextView tView = new TextView(context);
+		tView.setText(subjectName);
+		tView.setTextSize(12);
+		tView.setTextColor(context.getResources().getColor(R.color.text_green));
+		if (subjectName!=null && !"".equals(subjectName)) {
+			tView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.text_order));
+		}
+		return tView;
+	}
+
+	private void bindType(TextView view, String text, int colorRes, int drawableRes) {
+		view.setText(text);
+		view.setTextColor(context.getResources().getColor(colorRes));
+		view.setBackgroundDrawable(context.getResources().getDrawable(drawableRes));
+	}
+
 	/**
 	 * tv_grade holds the RatingBar and tv_subject the LinearLayout that receives the subject tags.
 	 */
